The change-password form reports only one problem per tap on submit, each in a dialog that has to be dismissed. Someone who leaves all three fields blank works through them one by one, and a mismatched new password that is also badly formatted gets the format complaint only after the pair has been retyped. One tap should show every field that is wrong, with the existing wording on the field itself instead of in a dialog, and put the user on the first one. A complaint should disappear once the text it concerns is edited, and returning to the screen should lead to the first outstanding problem.

The submit handler checks its three values as a chain of early exits. Each failing check opens a tip dialog through DialogUtil.showTipDialog and returns, so everything after the first failure is never looked at. The user learns one fact per tap, dismisses a dialog, and has to work out which field it was about, because nothing in that chain touches the field or moves the focus.

The order makes it worse for the new password. Equality is checked before verifyNewPasswordFormat, and the comment there says so outright: a mismatched pair reports the mismatch even when the new password is also badly formatted. That order is defensible when only one message can be shown, but it makes the user repair the confirm field to match a value that is going to be refused on the next tap anyway. The cause is the single message slot, so reordering the chain would only swap which half of the truth is hidden.

I therefore want each field judged on its own and carrying its own complaint. EditText already has a place for this: setError puts an error icon on the field and shows the text beside it while the field has the focus. It needs no layout work and no new resources, since the five strings in use today say what is needed. Collecting all failures into one longer dialog is the other obvious route, but it would still be modal, would still not say where to type, and would need joined wording.

The checks move into a method called markFaults, with one independent branch per field. The old password is marked when verifyLoginPasswordFormat refuses it. The new password is marked either as empty or as badly formatted, and the format check still runs only on a non-empty value, as it does today. The confirm value is marked either as empty or as different from the new one.

One combination needs care. If the new password is empty and the confirm field is not, the two values differ, but a mismatch complaint would be noise: the missing new password is the real fault and it is already marked. So the mismatch branch also requires a non-empty new password. In that case the present code complains only about the empty new password too.

Take all three fields blank, and assume verifyLoginPasswordFormat refuses an empty string, as it probably does. Today the first tap shows setting_userinfo_input_old_password_tip and stops. Once the old password is filled in, the second tap shows setting_userinfo_input_new_password_empty_tip, and after that the third shows setting_userinfo_input_cfm_password_empty_tip. With the new lines the first tap puts those same three texts on the three fields and leaves the focus on the old one.

Now take an acceptable old password, "abc" as the new one and "abd" as the confirmation, supposing the format rule refuses "abc". Today the user sees user_reset_password_error_tip, corrects the confirmation to "abc", taps again and only then sees user_reset_password_error_format_tip. With the new lines one tap marks the new field with the format text and the confirm field with the mismatch text, and the focus goes to the new field, which is the one worth fixing first.

A mark must not outlive the text it describes, so each field gets a text watcher that removes its mark on any change. The platform does some of this itself for typed input, but I do not want to rely on it for deletions or for text set from code. More importantly, it knows nothing about the one complaint that depends on two fields.

That complaint is the mismatch. It sits on the confirm field, yet editing the new password can settle it. The watcher on the new field therefore clears the confirm field's mark as well, but only when the confirm field holds something other than whitespace. If it is blank, its mark says that it is empty, and typing in the new field does not change that. I trim before this test because the submit handler trims too, so a field holding only spaces counts as empty in both places.

Because of those rules a mark that is still present always refers to text that still fails, which is why markFaults only sets marks and never has to reset them. The alternative, resetting all three at the start of each tap, would also work but would leave stale complaints on screen between taps, and that is the part a user would notice.

After marking, the handler asks firstMarkedField for the first field with an error, in the order old, new, confirm. If there is one, it takes the focus, the keyboard is brought up with showIMM, and the handler returns before changePassword. If there is none, changePassword runs as before. A request still goes out only when the old password passes its format check, the new one is non-empty and well formed, and the confirmation equals it, so the set of accepted inputs is the same as today.

The resume handler needs to agree with this. It calls showIMM on the old-password field every time, which would work against the marks: someone who switches to another app with only the confirm field outstanding would have the keyboard asked for on a field that is already fine. It now uses the first marked field and falls back to the old-password field when nothing is marked, which covers the first opening of the screen. The settings screen opens this one by class alone, so nothing changes for it.

Two limits are acceptable. Only the focused field shows its text in full, while the others show the icon until the user reaches them; that is the platform's usual behaviour and still reveals at a glance how many fields are wrong. If the activity is recreated, restoring the text will probably trigger the watchers and drop the marks, but the next tap works them out again from the same values. DialogUtil has no remaining use in this class, so its import goes, and the summary at the top has to describe marks instead of a tip dialog.

A test should pin down that a blank form marks all three fields in one tap and starts no request, and that the "abc" and "abd" case marks both the new and the confirm field. It should also check that editing the new password clears a mismatch on the confirm field but leaves an empty-field mark there, that an empty new password beside a filled confirmation marks only the new field, and that a fully valid form leaves no mark and reaches the request. Any existing test that expects a dialog from this form would have to look at the field's error instead, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Changes the logged-in user's password. The submit button reads the old, new and confirm fields,
- * checks them in a fixed order and stops at the first failure with a tip dialog. Only when every
+ * checks them together and marks every field that fails with its own error text. The first marked
+ * field takes the focus, and a mark goes once the text it was about is edited. Only when every
  * check passes does changePassword post the three values together with the user id. A reply with
  * result code 1 shows the server's message as a toast and closes the screen; any other code or a
  * parse failure leaves the form as it is.
  */
 package com.tortavan.app.activity.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,7 +19,6 @@
 import com.tortavan.app.base.BaseActivity;
 import com.tortavan.app.net.utils.RequestParameter;
 import com.tortavan.app.procotol.EmptyResponseMessage;
-import com.tortavan.app.util.DialogUtil;
 import com.tortavan.app.util.Utils;
 
 import java.util.List;
@@ -60,6 +62,9 @@
     @Override
     public void initListener() {
         passwordSubmitBtn.setOnClickListener(this);
+        passwordOldEt.addTextChangedListener(new MarkClearer(passwordOldEt));
+        passwordNewEt.addTextChangedListener(new MarkClearer(passwordNewEt));
+        passwordCfmEt.addTextChangedListener(new MarkClearer(passwordCfmEt));
     }
 
     @Override
@@ -70,8 +75,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Brings up the keyboard on the old-password field each time the screen is resumed.
-        showIMM(passwordOldEt);
+        // Brings up the keyboard each time the screen is resumed: on the first field that is still
+        // marked, or on the old-password field when none is.
+        EditText markedEt = firstMarkedField();
+        showIMM(markedEt != null ? markedEt : passwordOldEt);
     }
 
     @Override
@@ -85,32 +92,11 @@
                 mConfirmPassword = passwordCfmEt.getText().toString().trim();
 
                 // 验证相关数据是否正确
-                if (!Utils.verifyLoginPasswordFormat(mOldPassword)) {
-                    DialogUtil.showTipDialog(context, getString(R.string.setting_userinfo_input_old_password_tip));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(mNewPassword)) {
-                    DialogUtil.showTipDialog(context, getString(R.string.setting_userinfo_input_new_password_empty_tip));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(mConfirmPassword)) {
-                    DialogUtil.showTipDialog(context, getString(R.string.setting_userinfo_input_cfm_password_empty_tip));
-                    return;
-                }
-
-                // The match is checked before the format, so a mismatched pair reports the
-                // mismatch even when the new password is also badly formatted.
-                if (!mNewPassword.equals(mConfirmPassword)) {
-                    DialogUtil.showTipDialog(context, getString(R.string.user_reset_password_error_tip));
-                    return;
-                }
-
-                // Only the new value is format-checked; after the equality check the confirm value
-                // is identical to it.
-                if (!Utils.verifyNewPasswordFormat(mNewPassword)) {
-                    DialogUtil.showTipDialog(context, getString(R.string.user_reset_password_error_format_tip));
+                markFaults();
+                EditText markedEt = firstMarkedField();
+                if (markedEt != null) {
+                    markedEt.requestFocus();
+                    showIMM(markedEt);
                     return;
                 }
 
@@ -118,6 +104,39 @@
                 
                 break;
         }
+    }
+
+    /**
+     * Checks each captured value on its own and puts the error text on every field that fails.
+     * Marks are only set here; MarkClearer takes them off when the text changes.
+     */
+    private void markFaults() {
+        if (!Utils.verifyLoginPasswordFormat(mOldPassword)) {
+            passwordOldEt.setError(getString(R.string.setting_userinfo_input_old_password_tip));
+        }
+
+        if (TextUtils.isEmpty(mNewPassword)) {
+            passwordNewEt.setError(getString(R.string.setting_userinfo_input_new_password_empty_tip));
+        } else if (!Utils.verifyNewPasswordFormat(mNewPassword)) {
+            passwordNewEt.setError(getString(R.string.user_reset_password_error_format_tip));
+        }
+
+        // With an empty new password there is nothing to compare with, and that field is marked.
+        if (TextUtils.isEmpty(mConfirmPassword)) {
+            passwordCfmEt.setError(getString(R.string.setting_userinfo_input_cfm_password_empty_tip));
+        } else if (!TextUtils.isEmpty(mNewPassword) && !mNewPassword.equals(mConfirmPassword)) {
+            passwordCfmEt.setError(getString(R.string.user_reset_password_error_tip));
+        }
+    }
+
+    // Returns the first marked field in the order old, new, confirm, or null when none is marked.
+    private EditText firstMarkedField() {
+        for (EditText fieldEt : new EditText[]{passwordOldEt, passwordNewEt, passwordCfmEt}) {
+            if (fieldEt.getError() != null) {
+                return fieldEt;
+            }
+        }
+        return null;
     }
 
     // 修改密码
@@ -153,4 +172,34 @@
             }
         }
     }
+
+    /**
+     * Takes the mark off a field as soon as its text changes.
+     */
+    private class MarkClearer implements TextWatcher {
+        private final EditText fieldEt;
+
+        MarkClearer(EditText fieldEt) {
+            this.fieldEt = fieldEt;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fieldEt.setError(null);
+            // A mark on a filled confirm field is a mismatch, which the new password can settle
+            // too. On a blank one it says the field is empty, and that still holds.
+            if (fieldEt == passwordNewEt
+                    && !TextUtils.isEmpty(passwordCfmEt.getText().toString().trim())) {
+                passwordCfmEt.setError(null);
+            }
+        }
+    }
 }
